Encrypted requests do their cipher work on the wrong threads. `sendRequest` encrypts the message on the caller's thread, and the reply is decrypted in the Volley success listener, which runs on the main thread. A large reply can therefore cost frames while an ad is loading. Please move both the encryption and the decryption off those threads. Callbacks must still arrive on the main thread with the same values as today, and the posted fields must not change. It is acceptable that a failure to encrypt reaches `onFailure` instead of being thrown from `sendRequest`.

`sendRequest` does two pieces of AES work, and neither is on a background thread. It calls `MessageCipher.getEncryptedMessage` while it builds the `params` map, so the encryption runs on whatever thread the caller uses. The reply goes to `onEncryptedSuccess` through a `Response.Listener<String>`, and `getDecryptedMessage` is called there.

Volley delivers listeners on the main thread for a queue made with `Volley.newRequestQueue`. The Base64 decoding, the `doFinal` call and the conversion to a string therefore all happen on the UI thread, and their cost grows with the size of the reply. Callers are probably on the main thread too when they call `sendRequest`, so the encryption likely lands there as well.

Volley already has a place for this work. `parseNetworkResponse` runs on a dispatcher thread before anything is posted to the main thread, and `getParams` is called when the request body is written, also on a dispatcher thread. A request class that encrypts in `getParams` and decrypts in `parseNetworkResponse` needs no executor or handler of its own. It also keeps the one `timestamp` that both directions depend on in a single object.

The alternative is to start a thread inside `onEncryptedSuccess` and post the result back. That adds a hop from the main thread to a worker and back again, and I would have to manage the worker. Volley has already made that transition once, so I prefer to use it.

The next question is how the parsed outcome reaches the callback. Today there are three outcomes once a reply has arrived: the text fails `AdUtils.isValidString`, decryption throws, or decryption succeeds. I could report the first two with `Response.error`, but they would then go to the error listener. That would replace the "Failed to decrypt response" warning with the general "Download failed" one, and the "Download successful" debug line would disappear.

I use a small sealed class, `EncryptedResponse`, with the cases `Decrypted`, `Invalid` and `Undecryptable`. Any reply that arrives is still a success as far as Volley is concerned, and `onEncryptedSuccess` only maps each case to the callback. The log lines, their order and the arguments passed to `onFailure` stay as they are. The cache entry is still built from the raw response, so decrypted text is not what gets stored.

`EncryptedPostRequest` has to extend `Request` directly, because `StringRequest` fixes the result type to `String`. That means it must decode the body itself. I follow the approach `StringRequest` takes: use the charset from the response headers, and fall back to the default decoding if the name is not usable. `Charset.forName` reports bad names with subclasses of `IllegalArgumentException`, so that is the exception to catch.

Moving the work brings in a concurrency problem. `MessageCipher` keeps one `Cipher` per index in `ciphers`, and both methods call `init` and then `doFinal` on that shared object. Volley runs several network dispatcher threads, so two requests can now reach the same instance at the same moment. `Cipher` is not safe for that, and an `init` from one thread between the other's `init` and `doFinal` would ruin the result.

I hold a lock on the individual cipher around `init` and `doFinal`. Requests with different indices do not wait for each other, and the Base64 work stays outside the lock. Creating a new `Cipher` per call would also be safe, but it would leave the existing `ciphers` list pointless. This lock is also a reason to move encryption along with decryption: if encryption stayed on the caller's thread, the main thread could end up waiting for a long decryption on a dispatcher thread.

Not everything can move. `RequestSigner.formatData` receives the caller's own mutable `data` map, and the caller may change or reuse that map as soon as `sendRequest` returns. I therefore still build the JSON on the caller's thread and turn it into a string before the request is queued. From then on the request holds only an immutable `String` and an `Int`, which are safe to hand to another thread.

Take two requests that both have timestamp 1700000001 and whose replies arrive together. Today both replies are decrypted one after the other on the main thread, so the shared cipher at that index is never contended there. With the new lines, each dispatcher thread parses its own reply, the second waits for the lock on that cipher, and the main thread receives two finished strings. Both callbacks get the same text as before.

Now take a reply for the same timestamp whose body is `abc`, and assume `isValidString` accepts it. Today `getDecryptedMessage` throws on the main thread, the warning is logged and `onFailure` gets `e.message`. With the new lines the exception is caught in `decrypt` and carried as `Undecryptable`. The main thread then logs the same warning and passes `response.cause.message`, which is the same value.

One difference is visible to callers. If `getEncryptedMessage` throws, the exception leaves `sendRequest` today. In `getParams` it is raised on a dispatcher thread, where Volley wraps it in a `VolleyError`, so it arrives at `onFailure`. A retry also calls `getParams` again, but it uses the same message and timestamp, so the `msg`, `ts` and `e` fields come out the same. `AdUtils.isValidString` now runs on a dispatcher thread as well; it is probably a plain string check, but that has to be confirmed.

`MapPostRequest` is no longer what `sendRequest` uses, but it is a public class, so I leave it alone. Tests should pin down the three outcomes: a round trip through `getParams` and `parseNetworkResponse`, a body that cannot be decrypted, and a body that `isValidString` rejects. A further test should run many encryptions and decryptions with one timestamp from several threads and compare every result. It is also worth asserting that changing `data` after `sendRequest` returns does not alter the message that is posted.

@@ -3,12 +3,15 @@
 import ad.util.Utils as AdUtils
 import app.admon2.ActivityHolder
 import android.util.Base64
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -109,6 +112,10 @@
     /**
      * Sends an encrypted request to a source with data and the user's hash parameters
      *
+     * The message is put together before this method returns, so the data map may be reused
+     * afterwards. Encrypting it and decrypting the response both happen on Volley's own
+     * threads; the callback is still called on the main thread.
+     *
      * @param source   the URL to post to
      * @param controller controller string
      * @param action action string
@@ -135,30 +142,25 @@
             }
         }
 
-        val params = mutableMapOf(
-            "msg" to MessageCipher.getEncryptedMessage(
-                JSONObject(mapOf(
-                    "c" to controller,
-                    "a" to action,
-                    "d" to RequestSigner.formatData(data),
-                ) as Map<*, *>).toString(),
-                timestamp
-            ),
-            "ts" to timestamp.toString(),
-            "e" to "3"
-        )
-
-        val requestSuccessListener = Response.Listener<String> { response ->
-            onEncryptedSuccess(source, callback, timestamp, response)
+        //the data map belongs to the caller, so turn it into a string before leaving this thread
+        val message = JSONObject(mapOf(
+            "c" to controller,
+            "a" to action,
+            "d" to RequestSigner.formatData(data),
+        ) as Map<*, *>).toString()
+
+        val requestSuccessListener = Response.Listener<EncryptedResponse> { response ->
+            onEncryptedSuccess(source, callback, response)
         }
 
         val requestErrorListener = Response.ErrorListener { error ->
             onEncryptedFailure(source, callback, error)
         }
 
-        val postRequest = MapPostRequest(
+        val postRequest = EncryptedPostRequest(
             source,
-            params,
+            message,
+            timestamp,
             requestSuccessListener,
             requestErrorListener
         )
@@ -178,21 +180,16 @@
     private fun onEncryptedSuccess(
         source: String,
         callback: DownloadCallback,
-        timestamp: Int,
-        response: String
+        response: EncryptedResponse
     ) {
         Logger2.d("Util:", "DownloadManager: Download successful for source $source")
-        if (!AdUtils.isValidString(response)) {
-            callback.onFailure("")
-        } else {
-            val decrypted = try {
-                MessageCipher.getDecryptedMessage(response, timestamp)
-            } catch (e: Exception) {
+        when (response) {
+            is EncryptedResponse.Decrypted -> callback.onSuccess(response.message)
+            is EncryptedResponse.Invalid -> callback.onFailure("")
+            is EncryptedResponse.Undecryptable -> {
                 Logger2.w("Util:", "DownloadManager: Failed to decrypt response for source $source")
-                callback.onFailure(e.message)
-                return
-            }
-            callback.onSuccess(decrypted)
+                callback.onFailure(response.cause.message)
+            }
         }
     }
 
@@ -255,6 +252,91 @@
 
         override fun getParams(): Map<String, String> {
             return params as Map<String, String>
+        }
+    }
+
+    /**
+     * What became of the body of a response to an [EncryptedPostRequest]
+     */
+    internal sealed class EncryptedResponse {
+        /** The body was decrypted to [message] */
+        class Decrypted(val message: String) : EncryptedResponse()
+
+        /** The body was not a valid string, so no decryption was tried */
+        object Invalid : EncryptedResponse()
+
+        /** Decrypting the body failed with [cause] */
+        class Undecryptable(val cause: Exception) : EncryptedResponse()
+    }
+
+    /**
+     * Class to send a POST request with an encrypted message and decrypt its response
+     *
+     * Volley calls [getParams] and [parseNetworkResponse] on its own threads, which keeps
+     * the cipher work away from the caller's thread and from the main thread.
+     *
+     * @param source          the URL to post to
+     * @param message         the plain message, encrypted when the request is sent
+     * @param timestamp       the timestamp that selects the key for both directions
+     * @param successListener the [Response.Listener] to call when a response has arrived
+     * @param errorListener   the [Response.ErrorListener] to call upon failure
+     */
+    internal class EncryptedPostRequest(
+        source: String,
+        private val message: String,
+        private val timestamp: Int,
+        private val successListener: Response.Listener<EncryptedResponse>,
+        errorListener: Response.ErrorListener
+    ) : Request<EncryptedResponse>(
+        Request.Method.POST,
+        source,
+        errorListener
+    ) {
+        override fun getHeaders(): Map<String, String> {
+            val headers = HashMap<String, String>()
+            headers["Content-Type"] = "application/x-www-form-urlencoded"
+            return headers
+        }
+
+        override fun getParams(): Map<String, String> {
+            return mapOf(
+                "msg" to MessageCipher.getEncryptedMessage(message, timestamp),
+                "ts" to timestamp.toString(),
+                "e" to "3"
+            )
+        }
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<EncryptedResponse> {
+            return Response.success(
+                decrypt(readBody(response)),
+                HttpHeaderParser.parseCacheHeaders(response)
+            )
+        }
+
+        override fun deliverResponse(response: EncryptedResponse) {
+            successListener.onResponse(response)
+        }
+
+        private fun readBody(response: NetworkResponse): String {
+            return try {
+                val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers))
+                String(response.data, charset)
+            } catch (e: IllegalArgumentException) {
+                //the charset named in the headers is malformed or not supported
+                String(response.data)
+            }
+        }
+
+        private fun decrypt(body: String): EncryptedResponse {
+            if (!AdUtils.isValidString(body)) {
+                return EncryptedResponse.Invalid
+            }
+
+            return try {
+                EncryptedResponse.Decrypted(MessageCipher.getDecryptedMessage(body, timestamp))
+            } catch (e: Exception) {
+                EncryptedResponse.Undecryptable(e)
+            }
         }
     }
 
@@ -324,6 +406,8 @@
 
         val keySpecs = ArrayList<SecretKeySpec>()
         val ivSpecs = ArrayList<IvParameterSpec>()
+
+        //shared by all of Volley's threads: lock a cipher from its init until its doFinal
         val ciphers = ArrayList<Cipher>()
 
         init {
@@ -343,8 +427,11 @@
         fun getDecryptedMessage(encryptedStr: String, timestamp: Int): String {
             val index = timestamp % encodedKeys.size
             val cipher = ciphers[index]
-            cipher.init(Cipher.DECRYPT_MODE, keySpecs[index], ivSpecs[index])
-            val plainText = cipher.doFinal(Base64.decode(encryptedStr, Base64.DEFAULT))
+            val encrypted = Base64.decode(encryptedStr, Base64.DEFAULT)
+            val plainText = synchronized(cipher) {
+                cipher.init(Cipher.DECRYPT_MODE, keySpecs[index], ivSpecs[index])
+                cipher.doFinal(encrypted)
+            }
             return String(plainText, Charsets.UTF_8)
         }
 
@@ -357,8 +444,12 @@
         fun getEncryptedMessage(msg: String, timestamp: Int): String {
             val index = timestamp % encodedKeys.size
             val cipher = ciphers[index]
-            cipher.init(Cipher.ENCRYPT_MODE, keySpecs[index], ivSpecs[index])
-            return Base64.encodeToString(cipher.doFinal(msg.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
+            val plainText = msg.toByteArray(Charsets.UTF_8)
+            val encrypted = synchronized(cipher) {
+                cipher.init(Cipher.ENCRYPT_MODE, keySpecs[index], ivSpecs[index])
+                cipher.doFinal(plainText)
+            }
+            return Base64.encodeToString(encrypted, Base64.DEFAULT)
         }
     }
 }
